Tapping the bottom button of the tab that is already selected does nothing today, so a user deep inside a tab's stack must press back repeatedly to reach that tab's main page. Re-tapping the current tab should return it directly to its root page, as is usual for tab bars.

selectTab looks up the TabState for the id and compares it with currentTab. When they are the same, the whole body is skipped, and the comment says so. Each TabState keeps a stack of FragmentRecords whose bottom entry is the root fragment. pushFragment hides the old top and adds the new one. The only way back down is popFragment, which removes one entry per back press. A user who has opened several pages inside a tab therefore has no quick way home, even though tapping the highlighted tab button is the obvious gesture for that.

I handle the reselect case in selectTab itself rather than in the click listener. The listener only calls selectTab(0..4), and selectTab is the one place that already knows a tab is being chosen again. The unwinding goes into a new TabState method next to popFragment, because it needs the private stack and the fragmentManager in the same way. I do not reuse popFragment in a loop. That would run onBackPressed on each top fragment, which could swallow the request, and it would commit one transaction per level. Instead, one transaction removes every record above the root, shows the root (which pushFragment had hidden), calls attachFragment on it as popFragment does, and runs at once through executePendingTransactions. No hideTab or showTab runs, so no manual onPause or onResume is fired, which matches popFragment.

If the stack holds only the root, the method returns before starting a transaction, so a re-tap on the main page stays a no-op. The ENTER_GAME_TAB event also calls selectTab(TAB_GAME). If it arrives while the game tab is already current and deep, the game tab now also unwinds to its root before the recoloring. That seems right for an event meant to land the user on the game tab. The first selectTab from restoreDefaultTab still takes the other branch, because currentTab is null then. A test should push two fragments onto a tab, select the same tab, and check that only the root remains and is visible.

For example, the game tab holds root, A and B, and the user taps the game button. Today the call changes nothing and B stays on screen. With the new lines, A and B are removed in one transaction, the HallFragment root is shown, and the stack size is 1. Tapping again then does nothing.

@@ -261,8 +261,11 @@
 
     public void selectTab(int tabId) {
         TabState newTab = tabs.get(tabId);
-        // Choosing the tab that is already current does nothing.
-        if (currentTab != newTab) {
+        // Choosing the tab that is already current takes that tab back to its root fragment.
+        if (currentTab == newTab) {
+            newTab.popToRoot();
+        }
+        else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentTab != null) {
                 // On the very first call there is no tab to hide.
@@ -540,6 +543,25 @@
         }
 
         /**
+         * Removes every fragment above the root in one transaction run at once and shows the root;
+         * does nothing when the root is already on top.
+         */
+        private void popToRoot() {
+            if (fragmentStack.size() <= 1) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (fragmentStack.size() > 1) {
+                transaction.remove(fragmentStack.pop().fragment);
+            }
+            BaseFragment rootFragment = fragmentStack.peek().fragment;
+            attachFragment(rootFragment);
+            transaction.show(rootFragment);
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        /**
          * Maps a fragment tag to its class; an unknown tag yields null.
          */
         private Class<? extends Fragment> getFragmentClass(String tag) {
